A member's getting-up time, lunch break start and bedtime can only be read as text, so sorting or comparing them gives wrong answers: "10:00" comes before "9:00". Nothing says when the lunch break ends or how long the member is in bed, and a night that crosses midnight is easy to get wrong.

Let callers read these times as numbers in true time order, and get the end of the lunch break and the time in bed. Missing or unreadable values must come back as unknown, not zero. Stored values and existing accessors stay as they are.

The class comment already admits the weakness: times of day are short strings, and comparing them is textual. The setter for sleepClock takes whatever string it is given and keeps it. That is fine for showing the routine back to someone, but poor for any question about the routine itself, such as who goes to bed first or how long a night lasts.

The cause is the representation, not a faulty comparison somewhere. A string like "9:00" has no leading zero, so its first character decides the order against "10:00". Under the present lines, "10:00".compareTo("9:00") is negative, which puts ten o'clock before nine. Read as minutes after midnight, the same two values are 600 and 540, and ordinary integer comparison gives the right order.

One way out would be to change the type of the columns, or to pad every value to "09:00" when it is set. I don't want either. Changing the type touches saved rows, and padding in the setter means a caller reads back something other than what it wrote. The controller fills getUp, lunchBreak and sleepClock from a list of submitted times, and that has to keep working as it does. So the strings stay the record, and the numeric reading is worked out from them on request.

The names need care. This is a bean, and a field called getUp makes the obvious name getUpMinutes a trap: by bean rules it is a getter for a property called upMinutes. Anything that walks the bean's properties, probably including whatever turns it into JSON, would pick it up as new output. I therefore name the readings minutesOfGetUp, minutesOfLunchBreak, minutesOfLunchBreakEnd, minutesOfSleepClock and minutesInBed, none of which follows the getter pattern. Persistence is not affected either, because the Id annotation sits on the pkLifeData field, so mapping goes by field and plain methods are ignored.

All three clock readings go through one private static helper, so there is a single definition of a readable time. It trims the text and matches it against a pattern: an hour from 0 to 23 in one or two digits, a colon, then exactly two digits of minutes. "6:00" gives 360, "06:00" gives 360 as well, and " 22:00 " gives 1320. Splitting on the colon and parsing the halves would need separate range checks and a caught NumberFormatException; the pattern does both jobs before any parsing happens.

Whatever does not match comes back as null. That covers a null string, a blank one, "25:00", "9:5" and free text such as "early". The completeness count checks getUp, lunchBreak and sleepClock for blankness, so blank values are clearly expected in practice. Returning 0 would be wrong, since 0 is a real time, midnight, and throwing would let one badly typed field break a whole listing. "24:00" is also unknown under this rule; I prefer that to guessing whether the writer meant the start or the end of a day.

The end of the lunch break needs a unit for lunchBreaklength. The remark on that field gives one hour as its example, and the type is a Float so that fractions can be kept, so hours is the sensible reading. The field's comment should now say so plainly, because a calculation rests on it. A break starting at "12:30" with a length of 1.5 gives 750 plus 90, which is 840, or two in the afternoon. Rounding to the nearest minute keeps a length such as 0.33 from leaving a fraction: it becomes 20 minutes.

A length below zero or of 24 hours or more cannot be a lunch break, so it gives null. The upper limit also helps with a likely slip, someone entering 60 or 90 and meaning minutes: the answer is then unknown rather than an odd time days away. It keeps the arithmetic small too, since a start below 1440 plus a length of at most 1440 minutes is nowhere near the range of an int. The sum is taken modulo one day, so a start of "23:30" with a length of 1 gives 30 instead of 1470.

Time in bed is the reading most easily got wrong by hand. Getting up at "6:00" after going to bed at "22:00" is 360 minus 1320, or minus 960. Adding a day and taking the remainder gives 480 minutes, eight hours. When bedtime is already past midnight, "0:30" and "8:00" give 450, because the added day drops out again in the remainder. The same expression serves both cases, so no branch on which time is larger is needed. Two equal times give 0, and the comment on the method should say that, since the strings cannot tell an empty night from a full day.

I keep minutesInBed apart from sleepDuration, which is a judgement of suitable or not made by whoever fills in the profile. Deriving one from the other would need a threshold that nobody has set, and it would overwrite a recorded opinion. The new value is only the span between two recorded times, and its name says in bed rather than asleep for that reason.

The class comment has to change along with this. Its remark about textual comparison stays true of the strings themselves, but it should no longer suggest that any comparison of the times is textual, and it should point to the numeric readings. The imports gain Matcher and Pattern from the standard library, and the day and hour sizes become constants beside serialVersionUID.

Tests should pin the order of "9:00" and "10:00", the night across midnight and the one after it, equal times, and each kind of unreadable text returning null. For lunch they should cover a missing start, a missing length, 0, a negative length, 24 and a wrap past midnight. One more check is worth having: after any of these calls, getSleepClock still returns exactly the string that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's daily-routine profile in life_data: sleep and meal habits, smoking, and food
  * restrictions, tied to one Member through pkMember. Times of day are kept as short strings rather
- * than dates, so any comparison on them is textual: "10:00" sorts before "9:00". Enum-valued
- * habits are stored by constant name. The taboo food list lives only in memory.
+ * than dates, so comparing the strings themselves is textual: "10:00" sorts before "9:00". The
+ * minutesOf methods read them as minutes after midnight, which do sort by time, and minutesInBed
+ * gives the length of the night. Enum-valued habits are stored by constant name. The taboo food
+ * list lives only in memory.
  */
 package com.evvirio.elcms.life.model;
 
@@ -12,6 +14,9 @@
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.member.model.Member;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,13 @@
 @Table(name = "life_data")
 public class LifeData extends BaseModel {
 	private static final long serialVersionUID = 8730750340542234983L;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	/**
+	 * An hour from 0 to 23 in one or two digits, a colon, and two digits of minutes.
+	 */
+	private static final Pattern CLOCK = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 	@Id
 	@GeneratedValue
 	private Long pkLifeData;
@@ -53,7 +65,7 @@
 	private String lunchBreak;//午休	（如：12:00）
 	/**
 	 * Nullable Float, so fractional lengths can be stored and an unset value stays null rather
-	 * than zero.
+	 * than zero. The unit is hours, which minutesOfLunchBreakEnd relies on.
 	 */
 	@Column
 	private Float lunchBreaklength;//午休时长	（如：1小时）
@@ -138,6 +150,53 @@
 		this.sleepClock = sleepClock;
 	}
 
+	/**
+	 * Getting-up time in minutes after midnight, or null when it is missing or unreadable.
+	 */
+	public Integer minutesOfGetUp() {
+		return minutesOfDay(getUp);
+	}
+
+	/**
+	 * Start of the lunch break in minutes after midnight, or null when it is missing or unreadable.
+	 */
+	public Integer minutesOfLunchBreak() {
+		return minutesOfDay(lunchBreak);
+	}
+
+	/**
+	 * End of the lunch break in minutes after midnight. Null when the start is unknown, or when
+	 * the length is missing, negative, or a whole day or more.
+	 */
+	public Integer minutesOfLunchBreakEnd() {
+		Integer start = minutesOfLunchBreak();
+		if (start == null || lunchBreaklength == null || lunchBreaklength < 0
+				|| lunchBreaklength >= HOURS_PER_DAY) {
+			return null;
+		}
+		return (start + Math.round(lunchBreaklength * MINUTES_PER_HOUR)) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Bedtime in minutes after midnight, or null when it is missing or unreadable.
+	 */
+	public Integer minutesOfSleepClock() {
+		return minutesOfDay(sleepClock);
+	}
+
+	/**
+	 * Minutes from bedtime to the next getting-up time, across midnight if need be. Null when
+	 * either time is unknown; two equal times give 0.
+	 */
+	public Integer minutesInBed() {
+		Integer toBed = minutesOfSleepClock();
+		Integer up = minutesOfGetUp();
+		if (toBed == null || up == null) {
+			return null;
+		}
+		return (up - toBed + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public Duration getSleepDuration() {
 		return sleepDuration;
 	}
@@ -177,4 +236,16 @@
 	public void setSmoke(Boolean smoke) {
 		this.smoke = smoke;
 	}
+
+	private static Integer minutesOfDay(String clock) {
+		if (clock == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK.matcher(clock.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+				+ Integer.parseInt(matcher.group(2));
+	}
 }
